A viewer config can place the close button and the bookmark button on the same side. Defaults are close on the right and bookmark on the left. A caller who moves only one of them, for example the close button to the left, gets both buttons on the left. The viewer probably positions each button on its own, so they end up on top of each other.

The builder should keep the two buttons on opposite sides. A side the caller leaves open should follow the side the caller chose. Two explicit requests for the same side should fail when the config is built, except when the bookmark button is hidden in both layouts.

Today `ViewerConfig` stores `closeButtonPosition` (default RIGHT) and `bookmarkButtonPosition` (default LEFT) as two unrelated fields. `setCloseButtonPosition` and `setBookmarkButtonPosition` in the Builder each write one field and return `this`. `build()` only copies the working instance through the copy constructor. Nothing anywhere relates the two sides. The defaults are opposite by luck of their values, and any single setter call can break that.

The viewer fragment tests `closeButtonPosition == RIGHT` and `bookmarkButtonPosition == LEFT` as separate conditions. So each button is probably laid out by its own branch with no knowledge of the other. Take a caller that writes `new ViewerConfig.Builder().setCloseButtonPosition(LEFT).build()`. It gets close LEFT and bookmark LEFT, and both buttons land on the left edge. The same happens with `setBookmarkButtonPosition(RIGHT)` alone, which gives close RIGHT and bookmark RIGHT. The one caller I know of sets close LEFT and bookmark RIGHT together, so it is safe. Anyone who follows the single-setter pattern is not.

I want `build()` to own this rule, because it is the one place that sees the final state of every field. A setter cannot decide. A caller may set the close position first and the bookmark mode or position later, and only the final combination matters. Settling it in `build()` makes the call order irrelevant.

The rule needs to know which sides the caller actually chose, and the values alone cannot tell. A bookmark LEFT that came from the default must be moved. A bookmark LEFT that was requested must not be moved silently. So the Builder gets two private booleans, `closeButtonPositionSet` and `bookmarkButtonPositionSet`, flipped by the respective setters. They live in the Builder and not in `ViewerConfig`. That keeps the config's fields exactly the seven it has now, so the serialized form passed through the fragment arguments Bundle does not change. The copy constructor and its comment about seven fields stay correct.

The resolution runs on the copy that `build()` returns, never on the working instance. The Builder comment promises that one Builder can yield several independent configs. If `build()` rewrote the working instance, a moved bookmark side would look like the caller's own choice on the next `build()`. Working on the copy keeps the setters as the only source of what was chosen.

The rule itself has these cases:
- If the bookmark button is HIDE in both the Fixed and the Reflow mode, it takes no room, and nothing is moved or rejected. Its stored position stays whatever it was, as today.
- If the two positions are on different sides, nothing happens.
- If they share a side and both were chosen explicitly, `build()` throws `IllegalStateException` naming the side. That is a contradictory request, and guessing which button the caller meant to win would hide the mistake.
- If only the close side was chosen, the bookmark moves opposite the close button.
- Otherwise the bookmark side was the chosen one, and the close button moves opposite it.

With neither chosen, the defaults never share a side, so the early return covers that case.

I considered a last-call-wins rule instead of throwing, where the later setter decides and the other button flips. It sounds forgiving, but it makes call order meaningful for two setters that look independent. It also hides an explicit contradiction. An exception at build time points at the exact call that is wrong.

The bookmark mode has two fields, so "hidden" means both `bookmarkButtonModeFixed` and `bookmarkButtonModeReflow` are HIDE. If only one layout hides it, the button still appears in the other layout and can still collide there. That check becomes a package-private helper on `ViewerConfig`, next to a second helper, `buttonsShareSide`.

Comparing the sides needs care, because `CloseButtonPosition` and `BookmarkButtonPosition` are different enum types with the same constant names. I do not want to compare `name()` strings. Instead each enum gets a package-private `isLeft()` and an `opposite()` that returns the other enum's constant for the other side. The mapping stays next to the constants it maps. If a third side is ever added, the compiler will not point at these methods, because each one maps every constant other than LEFT to the same result.

These are methods on enums, so each enum's constant list must end with a semicolon instead of the trailing comma it has now. Enum serialization writes only the constant name, so adding methods does not disturb anything stored or passed in a Bundle. The enums keep `@Keep`, and their constant names stay as they are.

Null needs a decision, because the setters store null as given. If either position is null, `buttonsShareSide` returns false: no side can be derived from null, and calling `opposite()` on it would throw. A null position therefore stays stored as before, the other position is left alone, and `build()` does not throw. That matches the Builder comment that setters do not validate. I extend that comment to say the one check happens in `build()`, on the button sides.

For callers who want both sides in one call, the Builder also gets `setButtonPositions(close, bookmark)`. It delegates to the two existing setters, so it marks both as chosen and falls under the same rule. Its Japanese javadoc says when `build()` throws, and the notes I add to the two existing setters say which button follows which.

Several comments become incomplete or false and need mending: the header comment describing what `build()` does, the `build()` javadoc (which gains the throw and the examples), and the two field comments. The field comments should say that through the Builder an unchosen side follows the other button.

Worked examples:
- `setCloseButtonPosition(LEFT)` alone gives close LEFT and bookmark LEFT today; afterwards it gives close LEFT and bookmark RIGHT.
- `setBookmarkButtonPosition(RIGHT)` alone gives close RIGHT and bookmark RIGHT today; afterwards it gives close LEFT and bookmark RIGHT.
- The known chain with close LEFT and bookmark RIGHT gives exactly what it gives today.
- A plain `new Builder().build()` still yields close RIGHT and bookmark LEFT.
- Choosing LEFT for both with the default ENABLE modes now throws. Adding `setBookmarkButtonMode(HIDE)` to that chain builds without error and stores both as LEFT, same as today.

A test should pin down several things:
- both single-setter cases;
- the untouched defaults;
- the throw for two explicit same-side choices, regardless of whether the mode is set before or after the positions;
- the exemption when both modes are HIDE;
- no exemption when only the Fixed mode is HIDE;
- null positions building without error;
- repeated `build()` calls from one Builder keeping the moved side only on the built copies, while the working instance keeps what the setters wrote.

@@ -2,9 +2,13 @@
  * Holds seven viewer options, each starting at a default, which code outside this package can set
  * only through the nested Builder, since the fields and constructors are package-private. The
  * Builder writes into a private working instance, and build() hands out a copy made by the copy
- * constructor, so later Builder calls never change a config already built. Public getters expose
- * the stored values, the nested enums define the allowed values, and the class is Serializable so
- * ViewerDialogFragment can pass a config through its arguments Bundle.
+ * constructor, so later Builder calls never change a config already built. build() also keeps the
+ * close button and the bookmark button on opposite sides of the screen: a side the caller did not
+ * choose follows the side the caller did choose, and two explicit choices of the same side are
+ * rejected unless the bookmark button is hidden in both the Fixed and the Reflow layout. Public
+ * getters expose the stored values, the nested enums define the allowed values, and the class is
+ * Serializable so ViewerDialogFragment can pass a config through its arguments Bundle; the record
+ * of which sides were chosen stays in the Builder, so the serialized fields are unchanged.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -77,11 +81,15 @@
 
     /**
      * 閉じるボタンの位置
+     *
+     * {@link Builder} で位置を指定しなかった場合、ブックマークボタンの反対側に置かれる。
      */
     CloseButtonPosition closeButtonPosition = CloseButtonPosition.RIGHT;
 
     /**
      * ブックマークボタンの位置
+     *
+     * {@link Builder} で位置を指定しなかった場合、閉じるボタンの反対側に置かれる。
      */
     BookmarkButtonPosition bookmarkButtonPosition = BookmarkButtonPosition.LEFT;
 
@@ -112,8 +120,28 @@
     }
 
     /**
+     * Tells whether the bookmark button is hidden in both the Fixed and the Reflow layout, in
+     * which case it takes no room and its position cannot collide with the close button. Hiding
+     * it in only one layout is not enough, since the other layout still shows it.
+     */
+    boolean isBookmarkButtonHiddenInAllLayouts() {
+        return bookmarkButtonModeFixed == BookmarkButtonMode.HIDE
+                && bookmarkButtonModeReflow == BookmarkButtonMode.HIDE;
+    }
+
+    /**
+     * Tells whether the close button and the bookmark button are placed on the same side. A null
+     * position never shares a side with anything, since no side can be derived from it.
+     */
+    boolean buttonsShareSide() {
+        return closeButtonPosition != null
+                && bookmarkButtonPosition != null
+                && closeButtonPosition.isLeft() == bookmarkButtonPosition.isLeft();
+    }
+
+    /**
      * Every setter returns this so calls can be chained, and none validates its argument, so a
-     * null is stored as given.
+     * null is stored as given. The only check happens in build(), on the sides of the two buttons.
      */
     @Keep
     public static class Builder
@@ -124,12 +152,56 @@
         private final ViewerConfig config = new ViewerConfig();
 
         /**
+         * Whether the close button position was chosen through a setter; when it was not, build()
+         * may move the close button to the side opposite the bookmark button.
+         */
+        private boolean closeButtonPositionSet = false;
+
+        /**
+         * Whether the bookmark button position was chosen through a setter; when it was not,
+         * build() may move the bookmark button to the side opposite the close button.
+         */
+        private boolean bookmarkButtonPositionSet = false;
+
+        /**
          * Each call returns a fresh copy, so one Builder can yield several configs: build(), then
          * setInitialPage(LAST), then build() gives one config with FIRST and a second with LAST.
+         *
+         * The button sides are settled on the copy, never on the working instance, so which
+         * positions were chosen stays decided by the setters alone: setCloseButtonPosition(LEFT)
+         * alone yields a bookmark button on the RIGHT, setBookmarkButtonPosition(RIGHT) alone
+         * yields a close button on the LEFT, and with neither the defaults RIGHT and LEFT stay.
+         *
+         * @throws IllegalStateException both positions were chosen on the same side while the
+         *         bookmark button is shown in at least one layout
          */
         public ViewerConfig build()
         {
-            return new ViewerConfig(config);
+            ViewerConfig result = new ViewerConfig(config);
+            resolveButtonPositions(result);
+            return result;
+        }
+
+        /**
+         * Moves a button whose side was not chosen to the side opposite the other button, and
+         * rejects two chosen positions that share a side. A bookmark button hidden in every layout
+         * needs no room, so nothing is moved or rejected then, and null positions are left alone.
+         */
+        private void resolveButtonPositions(ViewerConfig result)
+        {
+            if (result.isBookmarkButtonHiddenInAllLayouts() || !result.buttonsShareSide()) {
+                return;
+            }
+            if (closeButtonPositionSet && bookmarkButtonPositionSet) {
+                throw new IllegalStateException(
+                        "close button and bookmark button are both placed on the "
+                                + result.closeButtonPosition + " side");
+            }
+            if (closeButtonPositionSet) {
+                result.bookmarkButtonPosition = result.closeButtonPosition.opposite();
+            } else {
+                result.closeButtonPosition = result.bookmarkButtonPosition.opposite();
+            }
         }
 
 
@@ -178,25 +250,52 @@
         /**
          * ブックマークボタンの位置を指定する。
          *
+         * 閉じるボタンの位置を指定していない場合、閉じるボタンは反対側に置かれる。
+         *
          * @param position ブックマークボタンの位置
          * @return ViewerConfigのBuilder
          */
         public Builder setBookmarkButtonPosition(BookmarkButtonPosition position)
         {
+            // Marks the side as chosen, so build() moves the close button rather than this one
+            // when both would end up on the same side.
             config.bookmarkButtonPosition = position;
+            bookmarkButtonPositionSet = true;
             return this;
         }
 
         /**
          * 閉じるボタンの位置を設定する。
          *
+         * ブックマークボタンの位置を指定していない場合、ブックマークボタンは反対側に置かれる。
+         *
          * @param position 閉じるボタンの位置
          * @return ViewerConfigのBuilder
          */
         public Builder setCloseButtonPosition(CloseButtonPosition position)
         {
+            // Marks the side as chosen, so build() moves the bookmark button rather than this one
+            // when both would end up on the same side.
             config.closeButtonPosition = position;
-            return this;
+            closeButtonPositionSet = true;
+            return this;
+        }
+
+        /**
+         * 閉じるボタンとブックマークボタンの位置をまとめて指定する。
+         *
+         * 両方を同じ側に指定した場合、ブックマークボタンを Fixed/Reflow の両方で非表示にしていない限り
+         * {@link #build()} が {@link IllegalStateException} を投げる。
+         *
+         * @param closePosition 閉じるボタンの位置
+         * @param bookmarkPosition ブックマークボタンの位置
+         * @return ViewerConfigのBuilder
+         */
+        public Builder setButtonPositions(CloseButtonPosition closePosition,
+                BookmarkButtonPosition bookmarkPosition)
+        {
+            setCloseButtonPosition(closePosition);
+            return setBookmarkButtonPosition(bookmarkPosition);
         }
 
         /**
@@ -309,7 +408,25 @@
         /**
          * 右に指定
          */
-        RIGHT,
+        RIGHT;
+
+        /**
+         * 左側かどうかを返す。
+         *
+         * @return 左側の場合 true
+         */
+        boolean isLeft() {
+            return this == LEFT;
+        }
+
+        /**
+         * この位置の反対側にあたるブックマークボタンの位置を返す。
+         *
+         * @return 反対側のブックマークボタンの位置
+         */
+        BookmarkButtonPosition opposite() {
+            return this == LEFT ? BookmarkButtonPosition.RIGHT : BookmarkButtonPosition.LEFT;
+        }
     }
 
     /**
@@ -325,7 +442,25 @@
         /**
          * 右に指定
          */
-        RIGHT,
+        RIGHT;
+
+        /**
+         * 左側かどうかを返す。
+         *
+         * @return 左側の場合 true
+         */
+        boolean isLeft() {
+            return this == LEFT;
+        }
+
+        /**
+         * この位置の反対側にあたる閉じるボタンの位置を返す。
+         *
+         * @return 反対側の閉じるボタンの位置
+         */
+        CloseButtonPosition opposite() {
+            return this == LEFT ? CloseButtonPosition.RIGHT : CloseButtonPosition.LEFT;
+        }
     }
 
     /**
